The classification tests only ever confirm the chapter view. Nothing checks that a test table can be switched back to question types, or that this return survives recreation. Nothing checks which row a fresh dialog has checked, or what OK does when no new row is picked. The up test also never confirms that tapping a chapter targets ContentActivity before building one from that intent. A regression in any of these would pass unnoticed. The tests should cover the full round trip between the two views, the dialog's initial and OK-only behaviour, and the target of the row tap.

The classification test does four things in order. It opens a test table, which lists "单选题" and "判断题". It confirms row 1 with OK and expects the two chapters. It picks row 0, cancels, and expects the chapters to stay, with row 1 still checked when the dialog reopens. Finally it recreates the activity and expects the chapters again. Every step either goes toward chapters or stays on them. No step ever confirms row 0, so the path from chapters back to question types is never run.

That path has its own risk. A persisted choice is easy to get half right. If the activity saved the classification only when it differed from some default, or restored it only when a flag was set, then confirming row 0 after row 1 could look fine on screen and still come back as chapters after recreation. The other order fails the same way: an activity that restores chapters whenever anything was saved. The current test cannot tell either of these apart from a correct one, because the only saved state it recreates from is "chapters".

The initial state of the dialog is also unpinned. The test reads getCheckedItemPosition only after a choice has been made, and then it expects 1. A fresh dialog on a table still showing question types should report row 0 checked, matching the list. If it reported no checked row, or row 1, the dialog would be out of step with what the user sees.

OK without a new pick is the mirror image of the existing Cancel case. The comment says Cancel drops the pending pick. What OK does when nothing was clicked is never asked, although it is the likeliest thing a user does when they open the dialog only to look. Pressing OK with row 1 in force should leave the chapters, and on a fresh table it should leave the question types. If the pending pick started empty or at some fixed row, OK alone would flip the list.

In the up test, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(ContentActivity.class, intent). Robolectric builds the class it is told, not the one the intent names. So if ChapterActivity started some other activity on a row tap, the test would still build a ContentActivity and pass. One assertion that the intent's component class name is ContentActivity's closes that hole cheaply. The component is probably explicit, since ChapterActivity addresses a class of its own package, so getComponent should not be null.

I want new test methods rather than a longer existing one. The round trip back to question types reads best as its own story: recreate before any choice, go to chapters, come back, check the dialog shows row 0, then recreate. The OK-only behaviour is another separate story. Putting everything into classificationSwitchesTypesAndSurvivesRecreation would make a failure message far less telling. Inside that existing method I tighten only what belongs to it. Before the first choice it checks that a fresh dialog has row 0 checked and cancels it. After recreation it checks that the reopened dialog still shows row 1, so the restored state reaches the dialog and not just the list.

The existing method also calls onCreateOptionsMenu with a throwaway RoboMenu and checks only the return value. The next line clicks R.id.item1 through the shadow. So I keep the menu in a local and assert that findItem(R.id.item1) is not null. This ties the true return to the presence of the item the later steps rely on. It needs assertNotNull, which becomes a new static import. The procedure test keeps its assertFalse unchanged. A false return does not say whether items were inflated, so I do not check the procedure menu's size.

The two expected lists repeat across the file. The chapter pair appears three times in the classification test and once in the procedure test, and the new methods would add several more copies of both lists. I pull them into two private constants, CHAPTERS and TYPES, built with Arrays.asList and typed as java.util.List, which needs an import. They are private, so nothing outside the file sees them. The helpers other test classes call, chapterIntent and list, keep their names, signatures and behaviour exactly.

Take a concrete case under the present lines. A test table is set to chapters and row 0 is then confirmed with OK. No test runs these steps, so whatever the list shows, including the chapters again, goes unnoticed. Under the new lines the same steps must show "单选题" and "判断题". The reopened dialog must report position 0. After controller.recreate() the list must again be "单选题" and "判断题".

A second case: a fresh test table with the dialog opened and OK pressed at once. Today nothing runs this. Under the new lines the list must still be the question types. After row 1 is confirmed, OK alone must keep the chapters and leave row 1 checked on reopen.

A few edge cases shape the steps. openClassification relies on ShadowAlertDialog.getLatestAlertDialog. So every dialog a test opens just to inspect is closed with the negative button before the next open, as the existing test already does. The first recreation in the new round-trip test happens before any dialog has been shown. That checks that recreating with no explicit choice still lands on the question types, which is the default path through onSaveInstanceState. After a recreation, openClassification is called on the new activity returned by controller.get(), never on the destroyed one.

I also mend the header comment, because it lists what the tests cover. It should now say that confirming question types again switches back and lasts through recreation, and that OK without a new pick keeps the current list. It should also say that the row tap must target ContentActivity. The sentence about ContentActivityTest reusing chapterIntent and list stays true and stays as it is.

Nothing here loosens an existing check. Every assertion the file makes today is kept, either word for word or with the same list through a constant. The procedure and up tests keep their titles, tables and expected animations. The additions only ask more of ChapterActivity: the round trip in both directions, the dialog's initial and OK-only state, the menu item's presence, and the row tap's target class.

@@ -3,13 +3,16 @@
  * list from the ListFragment in android.R.id.content. A procedure table shows its chapters and no
  * options menu. A test table first shows question types, and its classification dialog switches
  * the list to chapters. A confirmed choice lasts through a later Cancel and through activity
- * recreation. Up in both ChapterActivity and ContentActivity finishes with slide animations.
+ * recreation. Confirming question types again switches back and also lasts through recreation,
+ * and OK without a new pick keeps the current list. A row tap targets ContentActivity, and Up in
+ * both ChapterActivity and ContentActivity finishes with slide animations.
  * ContentActivityTest reuses chapterIntent and list.
  */
 package wang.sgcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
+
+	/** The chapters that the fixture tables list, in order. */
+	private static final List<String> CHAPTERS = Arrays.asList("第一章 总则", "第二章 保证安全的组织措施");
+
+	/** The question types that a test table lists until chapters are chosen. */
+	private static final List<String> TYPES = Arrays.asList("单选题", "判断题");
 
 	/** The intent that a tap on a title in the launcher sends. */
 	static Intent chapterIntent(String table, String title) {
@@ -58,8 +68,7 @@
 		ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class,
 				chapterIntent("procedure_contents", "变电安全工作规程")).setup().get();
 		assertEquals("变电安全工作规程", activity.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList("第一章 总则", "第二章 保证安全的组织措施"),
-				Start.items(list(activity)));
+		assertEquals(CHAPTERS, Start.items(list(activity)));
 		// False from onCreateOptionsMenu means a procedure table gets no options menu.
 		assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
@@ -85,28 +94,76 @@
 		ActivityController<ChapterActivity> controller = Robolectric.buildActivity(
 				ChapterActivity.class, chapterIntent("test_contents", "变电安规试题")).setup();
 		ChapterActivity activity = controller.get();
-		assertEquals(Arrays.asList("单选题", "判断题"), Start.items(list(activity)));
-		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		assertEquals(TYPES, Start.items(list(activity)));
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.item1));
+
+		// A fresh dialog has row 0, the question types, checked, matching the list on screen.
+		AlertDialog dialog = openClassification(activity);
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// Row 1 confirmed with OK switches the list from question types to chapters.
 		choose(openClassification(activity), 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("第一章 总则", "第二章 保证安全的组织措施"),
-				Start.items(list(activity)));
+		assertEquals(CHAPTERS, Start.items(list(activity)));
 
 		// Row 0 picked but cancelled keeps the chapters, and reopening shows row 1 still checked,
 		// so Cancel drops the pending pick.
 		choose(openClassification(activity), 0, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("第一章 总则", "第二章 保证安全的组织措施"),
-				Start.items(list(activity)));
-		AlertDialog dialog = openClassification(activity);
+		assertEquals(CHAPTERS, Start.items(list(activity)));
+		dialog = openClassification(activity);
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// recreate runs the full save and restore cycle, and the chapter view must come back after
-		// it.
+		// it, with row 1 still checked in the dialog.
 		activity = controller.recreate().get();
-		assertEquals(Arrays.asList("第一章 总则", "第二章 保证安全的组织措施"),
-				Start.items(list(activity)));
+		assertEquals(CHAPTERS, Start.items(list(activity)));
+		dialog = openClassification(activity);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void confirmingQuestionTypesAgainSwitchesBackAndSurvivesRecreation() {
+		ActivityController<ChapterActivity> controller = Robolectric.buildActivity(
+				ChapterActivity.class, chapterIntent("test_contents", "变电安规试题")).setup();
+
+		// Recreating before any choice keeps the question types.
+		ChapterActivity activity = controller.recreate().get();
+		assertEquals(TYPES, Start.items(list(activity)));
+
+		// Row 1 and then row 0, each confirmed with OK, go to chapters and back to question types.
+		choose(openClassification(activity), 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(CHAPTERS, Start.items(list(activity)));
+		choose(openClassification(activity), 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TYPES, Start.items(list(activity)));
+		AlertDialog dialog = openClassification(activity);
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// The question types, now chosen explicitly, must come back after recreation too.
+		activity = controller.recreate().get();
+		assertEquals(TYPES, Start.items(list(activity)));
+	}
+
+	@Test
+	public void okWithoutANewPickKeepsTheCurrentList() {
+		ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class,
+				chapterIntent("test_contents", "变电安规试题")).setup().get();
+
+		// OK on a fresh dialog confirms row 0, which is what the list already shows.
+		openClassification(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(TYPES, Start.items(list(activity)));
+
+		// Once chapters are chosen, OK with no new pick leaves row 1 in force.
+		choose(openClassification(activity), 1, DialogInterface.BUTTON_POSITIVE);
+		openClassification(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(CHAPTERS, Start.items(list(activity)));
+		AlertDialog dialog = openClassification(activity);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -117,6 +174,8 @@
 		// ContentActivity.
 		list(chapter).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(chapter).getNextStartedActivity();
+		// The tap must target ContentActivity itself, since buildActivity would accept any intent.
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent)
 				.setup().get();
 		// Content first, then chapter: each must finish with slide-in-top as the enter animation
